The splash screen always holds the user for the full second before moving on, even when they are already looking at it and want to continue. There is no way to get past it sooner. Tapping the splash should skip the rest of the wait and route the user right away, to the main screen when signed in and to setup otherwise. This should only work once the phone-state permission has been granted, so skipping never bypasses that request. Routing must still happen only once: a tap plus the timer, or two quick taps, must not open two screens.

Right now onCreate builds a CountDownTimer of 1000 ms whose onTick is empty and whose onFinish decides between setMainActivity and setSetupActivity using isUserSignedIn. The timer starts in one of two places. It starts in onCreate when checkSelfPermission reports READ_PHONE_STATE as granted, and in onRequestPermissionsResult when the grant comes back. Nothing else can move the user forward. The only input the splash reacts to is the clock, so a tap during that second does nothing.

The wanted behaviour is that a tap ends the wait early. The decision logic already exists inside onFinish. A second trigger should reuse exactly that logic rather than copy it, so both paths always agree on where a signed-in user goes. I pull the body of onFinish out into a private routeUser method. onFinish then just calls it, and so does the new tap handler.

Two rules make this safe. First, a tap before the permission is granted must not route. Otherwise a user could get into ZenaActivity or SetupUserActivity while the permission request is still pending, or after a denial that is about to finish the activity. Second, routing must happen once. setMainActivity and setSetupActivity both call finish(), but finish() does not tear the activity down immediately. A second tap or the timer's onFinish arriving in that gap would call startActivity again and stack a duplicate screen.

For the first rule I keep a boolean, mPermissionGranted, that is true only once the permission is known to be held. The two places that currently call mCountDownTimer.start() are exactly the two places where that becomes true. So I fold both into a small startSplashTimer method that sets the flag and starts the timer. That keeps the flag and the timer start from ever drifting apart.

I considered asking checkSelfPermission again inside the click handler instead of keeping a flag. That would describe the real state, but it would disagree with the flow in one case. In onRequestPermissionsResult the code already treats an empty permissions array as a failure and finishes. Having the tap consult the system separately could route in a state the rest of the activity considers failed. The flag means "the timer is running", which is the precise condition under which skipping the rest of it makes sense.

For the second rule routeUser checks and sets mRouted first, then cancels the timer before choosing the destination. Cancelling means a tap at, say, 200 ms stops the pending onFinish. The mRouted check covers whatever slips through, such as a second tap before the activity is gone. Calling cancel from inside onFinish when the timer itself routes is harmless. onDestroy already cancels the timer as well, and its comment that a splash left or rebuilt before the timer ends routes nowhere stays true. A tap before the end routes deliberately, and the comment speaks only of the timer.

For the tap target I use findViewById(android.R.id.content), the platform container that holds whatever activity_splash_screen inflates. I don't depend on any particular id inside that layout. This needs an import of android.view.View for the anonymous View.OnClickListener, which matches the anonymous-class style the file already uses for the timer. The splash content is probably a non-clickable image or background. If some child in the layout were clickable it would swallow the tap, so that is worth checking when the layout changes.

Take two examples. Today, with the permission already granted and the user signed in, onCreate starts the timer. A tap at 200 ms is ignored, and at 1000 ms onFinish opens ZenaActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. With the new code, the same tap at 200 ms finds mPermissionGranted true and calls routeUser. routeUser marks mRouted, cancels the timer and opens ZenaActivity at once. Nothing further happens at 1000 ms. In the second example the permission is not yet held. onCreate calls requestPermissions and mPermissionGranted stays false, so a tap routes nowhere, the same as today. If the grant arrives, onRequestPermissionsResult calls startSplashTimer and from then on a tap skips. On denial the toast and finish() behave exactly as before, and the flag never becomes true.

The denial branch, the request code of 60, the 1000 ms duration and the routing targets all stay as they are. A Robolectric setup of the activity followed by a call to onRequestPermissionsResult with code 60 and a granted result still starts the timer through the same path. It now also sets the flag, which only matters if a test then performs a click.

A test should pin down four things. After a granted result, a click on the content view starts the expected next activity without advancing the clock. A click before any grant starts nothing. Two clicks in a row start only one activity. After a click, letting the main looper run past the timer starts no second activity. The existing case where only the timer fires should keep passing, showing that routeUser preserves the old decision for signed-in and not-signed-in users.

Finally, the header comment describes routing as happening only when the timer finishes, so it needs to mention the tap as a second trigger and that routing happens at most once. The two new fields get short javadoc in the style of the request-code constant.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen, makes sure READ_PHONE_STATE is granted, then routes the user. The timer
  * built in onCreate starts right away when the permission is already held, or from
- * onRequestPermissionsResult once it is granted. When the timer finishes, it opens ZenaActivity
- * for a signed-in user or SetupUserActivity otherwise.
+ * onRequestPermissionsResult once it is granted. When the timer finishes, or when the user taps
+ * the screen after the permission is granted, the activity opens ZenaActivity for a signed-in
+ * user or SetupUserActivity otherwise. Routing happens at most once.
  */
 package com.veltanix.android.zena.activities;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -27,6 +29,16 @@
 
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * Set once READ_PHONE_STATE is known to be granted; a tap only skips the wait after that.
+     */
+    private boolean mPermissionGranted = false;
+
+    /**
+     * Set on the first routing so a late tap or timer finish cannot open a second screen.
+     */
+    private boolean mRouted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,17 +50,23 @@
             }
 
             public void onFinish() {
-                if (isUserSignedIn()) {
-                    setMainActivity();
-                } else {
-                    setSetupActivity();
-                }
+                routeUser();
             }
         };
 
+        // Tapping the splash skips the rest of the wait, but only once the permission is granted.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPermissionGranted) {
+                    routeUser();
+                }
+            }
+        });
+
         // requestPermission
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            mCountDownTimer.start();
+            startSplashTimer();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, READ_PHONE_STATE_REQUEST_CODE);
         }
@@ -73,6 +91,32 @@
         }
     }
 
+    /**
+     * Marks the permission as granted and starts the splash timer. Used by both the
+     * already-granted path in onCreate and onRequestPermissionsResult.
+     */
+    private void startSplashTimer() {
+        mPermissionGranted = true;
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Opens the next screen for the current user. Cancels the timer so a tap and the timer
+     * finishing cannot both route, and ignores any call after the first.
+     */
+    private void routeUser() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        mCountDownTimer.cancel();
+        if (isUserSignedIn()) {
+            setMainActivity();
+        } else {
+            setSetupActivity();
+        }
+    }
+
     private void setMainActivity() {
         Intent intent = new Intent(getApplicationContext(), ZenaActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -93,7 +137,7 @@
             // An empty permissions array, as from a cancelled request, or a denial shows a toast
             // and closes this activity without routing anywhere.
             if (permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mCountDownTimer.start();
+                startSplashTimer();
             } else {
                 showToast(this, "Permission failed", false);
                 finish();
